The doctor schedule screen forgets a picked date range whenever the activity is recreated, for example when the device is rotated or the process is restored. After that the header jumps back to the current month, the list reloads the month and the calendar icon replaces the cross icon, so the user has to open the picker and choose the range again. The picked range should survive recreation: the header, the loaded schedule and the icons should come back as they were. Without a picked range, the screen should still open on the current month as it does today.

Today onCreate always computes the current month's first and last days into startDate and lastDate. It writes that range into start_date_txt, posts the progress dialog and asks doctorScheduleListController for the month. It never looks at savedInstanceState. A range chosen in the picker lives only in the pickedStartDate and pickedEndDate fields and in the visibility of cross_img and calendar_img. None of that is written to the instance state bundle, so a recreated activity starts from a clean slate and shows the month again.

Take a user who picks the third month's fifth to twentieth day of 2024 while another month is current. onDateSet builds "2024-3-5" and "2024-3-20", stores them in pickedStartDate and pickedEndDate and puts the formatted range into the header. It loads that range behind the progress dialog and shows the cross icon. If the device is rotated now, the new instance shows the current month in the header, requests the month, and leaves the cross icon in whatever state the layout gives it, so the picked range is simply gone. With the change, the bundle carries "2024-3-5" and "2024-3-20". The new instance shows and loads that range with the cross icon visible, just as onDateSet left it.

The work onDateSet does after building the two strings is exactly what a restore also needs. It stores the picked fields, sets the header text, posts the progress dialog before the request, calls doctorSchedule and swaps the icons. I move that sequence into one private method, showPickedRange, and have onDateSet call it with its two local strings. The restore path in onCreate then calls the same method. I prefer this to copying the lines into onCreate, because the header format, the dialog-before-request order and the icon swap would otherwise have to be kept in step in two places. The shadowing comment in onDateSet stays true, since the local startDate still hides the month field and the month values stay intact for the cross icon.

What goes into the bundle should follow the same rule onRestart already uses. onRestart treats a visible cross_img as "a picked range is active" and otherwise reloads the month. So onSaveInstanceState writes the two picked strings only when cross_img is visible. This matters after the cross icon is tapped. That listener hides the cross icon and reloads the month, but it leaves pickedStartDate and pickedEndDate holding the old range. Saving them unconditionally would bring back a range the user had already dismissed. Keying the save on the icon avoids that without touching the cross listener. The keys are two new private constants. They only live in the activity's own saved state, so no server or stored format depends on them.

In onCreate I read both keys before the month load. Only when both are present do I skip the month header, the dialog and the month request. Otherwise that block runs exactly as now, so a first launch, and every caller that simply starts the activity with an intent, sees no difference. The restore call cannot sit at that point, because calendar_img and cross_img are looked up further down and showPickedRange touches both icons. So I place it right after cross_img is found. The month fields are still computed on every creation. The cross icon therefore returns to the month that is current when the activity is rebuilt, not to the month from before, which is the right meaning of "this month".

Skipping the month request on restore matters. Otherwise the new instance would fire two requests, post two dialogs and let whichever result arrives last decide the list. The dialog ordering the class relies on still holds. showPickedRange posts the dialog before making the request, on the same main-looper handler that updatedoctorSchedule uses, so the dialog is shown before the result's dismiss runs.

onRestart keeps working after a restore. showPickedRange sets pickedStartDate and pickedEndDate and makes the cross icon visible, so returning to a restored screen later reloads the picked range rather than the month. The field comment on pickedStartDate says the range comes only from the dialog, so I widen it to mention restored state. The onDateSet comment that says the fields are stored for onRestart moves into the new method and also names onSaveInstanceState.

Errors are handled as elsewhere in the class. onSaveInstanceState calls super first and then does its own work inside a try that prints the stack trace. That way a failure while reading the icon cannot stop the framework from saving its own state. The restore call sits inside onCreate's existing try, and onDateSet keeps its own.

There is one edge case: a bundle that holds only one of the two keys. That should not happen, since both are always written together, but the restore requires both and otherwise falls back to the month. The picked strings are not zero-padded, so they go back through the same CommonUtilities formatting that onDateSet already uses for them. The header therefore probably renders the same way after restore as it did before.

A test should build the activity, call onDateSet with a range, then recreate it through the Robolectric controller. It should check that start_date_txt shows the picked range, that cross_img is visible and calendar_img is gone. A second case should tap the cross icon before recreating and check that the month comes back with the calendar icon showing. The existing plain setup of the activity gets no bundle and should behave exactly as it does now.

@@ -61,8 +61,14 @@
      * the cross icon and onRestart.
      */
     String startDate = "", lastDate = "";
-    /** The range last picked in the dialog, shown while the cross icon is visible. */
+    /**
+     * The range last picked in the dialog or restored from saved state, shown while the cross
+     * icon is visible.
+     */
     String pickedStartDate = "", pickedEndDate = "";
+    /** Bundle keys that keep an active picked range across recreation, such as a rotation. */
+    private static final String STATE_PICKED_START = "picked_start_date";
+    private static final String STATE_PICKED_END = "picked_end_date";
     /**
      * Locale.US keeps the digits ASCII regardless of the device locale.
      */
@@ -123,12 +129,20 @@
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             lastDate = sdf.format(c.getTime());
 
-            // Only start_date_txt shows the range, with both ends converted to dd MMM yyyy.
-            start_date_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", startDate) + " - " + CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastDate));
-            // The dialog is posted before the request is made, so it is shown before the result's
-            // dismiss runs.
-            showProgressBar();
-            doctorScheduleListController.doctorSchedule(startDate, lastDate);
+            // A range picked before the activity was recreated replaces the month load; both ends
+            // must be present.
+            String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_START) : null;
+            String savedEnd = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_END) : null;
+            boolean restorePicked = savedStart != null && savedEnd != null;
+
+            if (!restorePicked) {
+                // Only start_date_txt shows the range, with both ends converted to dd MMM yyyy.
+                start_date_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", startDate) + " - " + CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastDate));
+                // The dialog is posted before the request is made, so it is shown before the
+                // result's dismiss runs.
+                showProgressBar();
+                doctorScheduleListController.doctorSchedule(startDate, lastDate);
+            }
 
             RelativeLayout date_picker_layout = findViewById(R.id.date_picker_layout);
             date_picker_layout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,11 @@
             calendar_img = findViewById(R.id.calendar_img);
             cross_img = findViewById(R.id.cross_img);
 
+            // Loaded here because showPickedRange needs both icons.
+            if (restorePicked) {
+                showPickedRange(savedStart, savedEnd);
+            }
+
             // Returns to the current month without a progress dialog and brings the calendar icon
             // back.
             cross_img.setOnClickListener(new View.OnClickListener() {
@@ -200,21 +219,31 @@
             // day is zero-padded: the third month's fifth day is written 3-5.
             String startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
             String endDate = yearEnd + "-" + (monthOfYearEnd + 1) + "-" + dayOfMonthEnd;
-            // Stored so onRestart can reload this range while the cross icon is showing.
-            pickedStartDate = startDate;
-            pickedEndDate = endDate;
-
-            start_date_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", startDate) + " - " + CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", endDate));
-
-            showProgressBar();
-            doctorScheduleListController.doctorSchedule(startDate, endDate);
-            // onRestart reads the cross icon's visibility to choose between the picked range and
-            // the current month.
-            cross_img.setVisibility(View.VISIBLE);
-            calendar_img.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showPickedRange(startDate, endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a picked range in the header, loads it behind the progress dialog and swaps the
+     * calendar icon for the cross icon. Used by onDateSet and by onCreate when a recreated
+     * activity restores the range it had.
+     */
+    private void showPickedRange(String startDate, String endDate) {
+        // Stored so onRestart and onSaveInstanceState can reuse this range while the cross icon
+        // is showing.
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+
+        start_date_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", startDate) + " - " + CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", endDate));
+
+        showProgressBar();
+        doctorScheduleListController.doctorSchedule(startDate, endDate);
+        // onRestart reads the cross icon's visibility to choose between the picked range and
+        // the current month.
+        cross_img.setVisibility(View.VISIBLE);
+        calendar_img.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,6 +256,21 @@
                 doctorScheduleListController.doctorSchedule(pickedStartDate, pickedEndDate);
             } else {
                 doctorScheduleListController.doctorSchedule(startDate, lastDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an active picked range is kept, judged by the cross icon as onRestart does;
+            // without it a recreated activity shows the current month again.
+            if (cross_img.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_PICKED_START, pickedStartDate);
+                outState.putString(STATE_PICKED_END, pickedEndDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
